Demo mode can only load its sample picture at full resolution, so a large camera photo in the demo folder takes far more memory than the view showing it needs. Callers should be able to state the size they want and get a reduced picture that still covers it. A picture already small enough must not shrink, and the existing full-size loading must stay as it is.

Today getSimulativeImageBitmap takes no arguments and passes the found file straight to BitmapFactory.decodeFile, so the bitmap always has the dimensions of the file. The picture is whatever someone puts in the demo folder, quite plausibly a photo straight from a camera. At 4000 by 3000 pixels and four bytes per pixel, that is 48,000,000 bytes of pixels, however small the view is. A caller has no way to say that it needs less.

I want to add a variant that takes a target width and height, and leave the version without arguments alone. The piloting presenter hands that version's result directly to its view, so changing what it returns would alter the picture there without anyone asking for it. Decoding in full and then calling a scaling method on the bitmap would be simpler, but the large allocation would already have happened, and that is the cost I am trying to avoid. BitmapFactory can read just the dimensions first and then subsample while decoding, so I use two passes. The file is looked up once and both passes use the same path, so the factor cannot be computed from one picture and applied to another.

For the factor I stay with powers of two, because the decoder rounds other values down to one anyway. I keep doubling while both dimensions, after division, are still at least the target. With a 4000 by 3000 photo and a target of 1280 by 720, a factor of 2 gives 2000 by 1500, which covers the target; a factor of 4 would give a width of 1000, which is too narrow. The result is therefore 2, and the pixels take 12,000,000 bytes where the full decode takes 48,000,000. A 1920 by 1080 picture with the same target stays at factor 1, since halving gives a width of 960. The result covers the target but does not match it exactly, so the view still does the final fit, and the comment should say so.

The edge cases need some care. A view that has not been laid out yet reports zero for its size, and a target of zero would keep the doubling loop running past any sensible end, so a width or height of zero or less means full size. If the file cannot be decoded, the first pass leaves the dimensions at -1, the loop never starts, and the second pass returns null, just as the full-size version does. A missing file also gives null, before any decoding.

Tests should pin down the factor through the resulting dimensions: 4000 by 3000 against 1280 by 720 gives about 2000 by 1500, and 1920 by 1080 against that target stays unchanged. An exact fit matters too, because the comparison is inclusive: 2000 by 1400 against 1000 by 700 should halve. A zero target, a corrupt file and an empty folder complete the set. Since BitmapFactory belongs to the platform, these probably have to run on a device or emulator.

@@ -52,6 +52,25 @@
     }
 
     /**
+     * Decodes the image at a reduced size that still covers the target size in pixels, without
+     * matching it exactly. A target width or height of zero or less gives the full size. Returns
+     * null in the same cases as the full-size variant.
+     */
+    public static Bitmap getSimulativeImageBitmap(int targetWidth, int targetHeight) {
+        File imageFile = getSimulativeImageFile();
+        if(imageFile == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+    }
+
+    /**
      * Returns the first matching entry in listFiles order, which is not sorted, or null when the
      * folder is missing or nothing matches.
      */
@@ -82,4 +101,19 @@
     public static File getImageDir() {
         return new File(Environment.getExternalStorageDirectory(), IMAGE_DIR);
     }
+
+    /**
+     * Returns the largest power of two by which both dimensions can be divided without falling
+     * below the target size, or 1 when the image must not be reduced.
+     */
+    private static int getSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if(targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while(width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
